The fellowship detail screen works out its time-dependent content once, when the data arrives, and then leaves it alone. If the question's deadline passes while someone has the screen open, it still says the question is active and still offers the answer button. The "last updated" texts for the detail and the board also stop ageing.

While the screen is in the foreground, the question section should switch to its closed state as soon as the deadline passes, and the update texts should stay within about a minute of correct. Returning from the background should correct both, whichever tab is selected. This must not trigger a server reload or disturb the rest of the screen.

The question section of tab 0 is drawn inside `showOrder`. That method reads `System.currentTimeMillis()` into `nowDate`, compares it with `fellowship.deadline`, and picks either the open or the closed presentation. The comparison is correct, but it happens only when `showOrder` runs. Nothing in that block arranges for a second look, so the choice holds until something delivers the fellowship again.

The update texts have the same weakness. `showOrder` calls `DateUtil.formatRelativeUpdateTime` for `updatedAt` and `bbsUpdatedAt` and puts the results into info slots 0 and 1. Going by its name and arguments, that helper probably compares the timestamp with the current time, so its result is only right at the moment of the call. A text that was accurate on arrival becomes steadily less so while the screen stays open.

A concrete case shows the deadline problem. Suppose `startedAt` is 500000, `answerLimit` is 0, `deadline` is 1090000, and the data arrives when the clock reads 1000000. The present lines find 1090000 >= 1000000, so they show the active icon and an enabled answer button. When the clock reaches 1200000 the question has been over for 110000 milliseconds, yet the answer button is still there and still enabled.

Coming back from the background helps only partly. The comment in `onResume` says that after a pause the selected tab is shown again from data already loaded. Someone who returns with the board or member tab selected therefore probably gets no new deadline check, and can then swipe to tab 0 and find the old state. The correction on resume has to be independent of the selected tab.

The simplest idea is to call `showOrder` again from a timer, but it does too much for that. It stores the detail, calls `showContent` on the fragment, stops the refresh spinner and forces the refresh layout visible. On a timer this could cut short a pull-to-refresh in progress, or bring the list back over a warning. Asking the presenter to reload is worse, because it would cost a request a minute for values the device already holds.

So I separate the parts that depend on the clock from the parts that depend only on the data. `bindQuestion` draws only the question's status, limit, text and buttons, and `bindUpdateInfo` draws only the two update texts. `showOrder` calls both, and `refreshTimeContent` calls the same two from the stored `fellowshipDetail`. Both paths share one set of rules, so a timed redraw cannot drift away from a redraw caused by new data.

Moving the question code also lets me state its rule once. `isQuestionOpen` is true when `startedAt` is above zero and `deadline` is at least `nowDate`, which is exactly what the nested conditions express now. The open and closed branches both show the limit layout and the same formatted deadline, so that part becomes common. With no question, the layout and both limit views are hidden and the icon is the "none" icon, as before. The button rules for an open question also keep their conditions, including `answerCount > 1` for enabling confirm.

For the timing I use a `Handler` on the main looper with a single `Runnable`. One option is to tick every second, but almost every tick would redraw identical text. Instead `scheduleTimeRefresh` waits at most 60000 milliseconds, which is enough for the update texts, and shortens the wait when an open question closes sooner. Since a deadline equal to the current time still counts as open, the wait is the remaining time plus one millisecond.

With the earlier values, the first wait is the smaller of 90001 and 60000, so the first redraw comes at about 1060000 and still finds the question open. The next wait is 30001, and the redraw at about 1090001 finds that 1090000 >= 1090001 is false. The status text becomes `c101_question_end`, the answer button and its spacer are hidden, and confirm is visible and enabled. If `startedAt` is 0 instead, the wait is always 60000 and the section stays hidden.

The same `nowDate` has to feed both the drawing and the scheduling. If each read the clock separately, the deadline could fall between the two reads: the section would be drawn open, while the scheduler would see a closed question and wait a full minute. For that reason `showOrder` now takes `nowDate` once at the top, and `refreshTimeContent` does likewise. Handler delays do not follow wall-clock changes, but a callback that arrives early simply finds the question still open and schedules the remaining time again.

The timer must not outlive the foreground. `onPause` removes the pending callback, and `scheduleTimeRefresh` returns without posting while `isPaused` is true or the activity is finishing, so data arriving in the background does not restart it. It always removes the old callback first, which keeps a single chain alive however often `showOrder` runs. In multi-window mode a visible but paused screen therefore stops updating until it resumes, which I accept as the price of a simple rule.

At the end of `onResume` I call `refreshTimeContent` just after `isPaused` is cleared, because the scheduler would refuse to post before that. If tab 0 was redrawn a moment earlier, the question is bound twice, which costs little. On a first start the call returns at once if no detail has arrived, and the later `showOrder` starts the timer. The comments about `isPaused` need adjusting, since it now also controls the timer and the first resume may redraw time content.

`refreshTimeContent` has to cope with tab 0 having no views, so it checks `loaded` before binding, and `bindQuestion` returns if `detailViews` is null. The update texts belong to the activity rather than to that fragment, so they are refreshed either way. Because `bindQuestion` never touches the refresh layout, progress bar or warning view, a tick during a reload or an error leaves those alone. Badges, memos and the header icon do not depend on the clock, so they stay in `showOrder`.

A test should pin the boundary first: a deadline equal to the current time is open, and one millisecond later it is closed. With a controllable looper and clock, it should deliver an open question, move past the deadline without a new `showOrder` call, and check that the answer button is gone and confirm is enabled. It should also check that nothing is pending after `onPause`, that resuming on another tab still closes an expired question, and that a tick leaves a running refresh spinner alone.

@@ -5,7 +5,9 @@
  * fellowship id and calls loadDetail. The OrderView callbacks fill each tab: showOrder fills tab 0
  * and the header, showOrders fills tab 1, showOrderItems fills tab 2, and showOrderStatus shows a
  * warning. fellowshipDetail is stored by showOrder and read by both enquete launchers, while
- * isPaused and isEnqueteOpening decide whether onResume reloads or redraws.
+ * isPaused and isEnqueteOpening decide whether onResume reloads or redraws. Between two loads,
+ * refreshTimeContent keeps the question state and the update times in step with the clock for as
+ * long as the activity is resumed.
  */
 package com.quanefen.sight.view
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,6 +80,12 @@
          * Fallback key into iconMap, used when a fellowship's circleId has no entry of its own.
          */
         const val NO_FLAG = 0
+
+        /**
+         * Longest wait in milliseconds between two redraws of the content that depends on the
+         * current time. An open question shortens the wait when its deadline comes sooner.
+         */
+        private const val TIME_REFRESH_INTERVAL = 60_000L
     }
 
     /**
@@ -95,7 +105,7 @@
     private var fellowshipDetail: FellowshipDetail? = null
     /**
      * Set in onPause and cleared at the end of onResume, so onResume can tell a return from the
-     * background apart from the first start.
+     * background apart from the first start. While it is set, scheduleTimeRefresh posts nothing.
      */
     private var isPaused = false
     /**
@@ -112,6 +122,13 @@
     private var iconText: TextView? = null
     private var iconRing: ImageView? = null
     private var nameText: TextView? = null
+
+    /**
+     * Runs timeRefresh on the main thread. At most one run is pending at any time, and none is
+     * pending while the activity is paused.
+     */
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeRefresh = Runnable { refreshTimeContent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,6 +261,8 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // Nobody is looking at the screen now; onResume catches up and starts the timer again.
+        timeHandler.removeCallbacks(timeRefresh)
     }
 
     override fun onResume() {
@@ -257,7 +276,7 @@
         } else if (isAppInstanceRemoved) {
             onTopicConfirmed()
         } else {
-            // The first onResume after onCreate has isPaused false, so nothing is redrawn; the
+            // The first onResume after onCreate has isPaused false, so no tab is redrawn; the
             // loadDetail call in onCreate covers that case.
             if (this.isPaused) {
                 // 一時停止から戻った場合は、選択中のタブを読み込み済みのデータで再表示する
@@ -272,8 +291,11 @@
                 }
             }
         }
-        // Cleared last, so a later resume without a pause does not redraw.
+        // Cleared after the branches, so a later resume without a pause does not redraw a tab.
         isPaused = false
+        // Runs for every selected tab, because a deadline may have passed in the background. It
+        // has to follow the line above, since nothing is scheduled while isPaused is set.
+        refreshTimeContent()
     }
 
     /**
@@ -285,6 +307,8 @@
         // Stored before the fragment check, so the enquete screens can open even when tab 0 has no
         // views yet.
         fellowshipDetail = fellowship
+        // Read once, so the question is drawn and the next redraw is scheduled for the same moment.
+        val nowDate = System.currentTimeMillis()
 
         val fragment = viewCache[0] as FellowshipDetailFragment?
 
@@ -308,73 +332,8 @@
                 )
             )
 
-            // お題の回答アイコン
-            views.questionIcon?.text = ResourceUtil.formatString(
-                fragment.context, "ICON_app_fellow_question_none", null
-            )
-            // Both limit views are hidden before the branches so that stale state from an earlier
-            // call is cleared; the open and closed branches show them again.
-            views.questionLimitLayout?.visibility = View.GONE
-            views.questionLimitText?.visibility = View.GONE
-            val nowDate = System.currentTimeMillis()
-
-            // A startedAt of zero or less means there is no question, so the whole question layout
-            // is hidden.
-            if (fellowship.startedAt <= 0) {
-                // お題なし
-                views.questionLayout?.visibility = View.GONE
-                views.questionText?.text =
-                    ResourceUtil.formatString(fragment.context, "c101_question_none", null)
-            } else {
-                views.questionLayout?.visibility = View.VISIBLE
-                views.questionBodyText?.text = fellowship.question
-
-                // The deadline is compared with the current time in milliseconds, and a deadline
-                // equal to now still counts as open.
-                if (fellowship.deadline >= nowDate) {
-                    // まだ回答期限内なので、回答ボタンは表示される
-
-                    // お題の回答者アイコン
-                    views.questionLimitLayout?.visibility = View.VISIBLE
-                    views.questionIcon?.text = ResourceUtil.formatString(
-                        fragment.context, "ICON_app_fellow_question_active", null
-                    )
-                    views.questionText?.text =
-                        ResourceUtil.formatString(fragment.context, "c101_question_active", null)
-
-                    views.questionLimitText?.visibility = View.VISIBLE
-                    views.questionLimitText?.text = ResourceUtil.ResourceHelper.formatDateString(fragment.context, "c101_question_limit", null, StringUtils.toDateParts(fellowship.deadline))
-
-                    views.questionSpace?.visibility = View.VISIBLE
-                    views.questionAnswerButton?.visibility = View.VISIBLE
-
-                    // When startedAt is not after answerLimit, only confirm is enabled. Otherwise
-                    // answer is enabled, and confirm is enabled only when answerCount exceeds 1: a
-                    // count of 1 disables it and a count of 2 enables it.
-                    if (fellowship.startedAt <= fellowship.answerLimit) {
-                        views.questionConfirmedButton?.isEnabled = true
-                        views.questionAnswerButton?.isEnabled = false
-                    } else {
-                        views.questionConfirmedButton?.isEnabled = fellowship.answerCount > 1
-                        views.questionAnswerButton?.isEnabled = true
-                    }
-                } else {
-                    // 回答期限超過のため、回答ボタンは表示されない
-                    views.questionText?.text =
-                        ResourceUtil.formatString(fragment.context, "c101_question_end", null)
-
-                    views.questionLimitLayout?.visibility = View.VISIBLE
-                    views.questionLimitText?.visibility = View.VISIBLE
-                    views.questionLimitText?.text = ResourceUtil.ResourceHelper.formatDateString(fragment.context, "c101_question_limit", null, StringUtils.toDateParts(fellowship.deadline))
-
-                    // Once the deadline has passed, the answer button and spacer are hidden and
-                    // confirm is shown and enabled.
-                    views.questionSpace?.visibility = View.GONE
-                    views.questionAnswerButton?.visibility = View.GONE
-                    views.questionConfirmedButton?.visibility = View.VISIBLE
-                    views.questionConfirmedButton?.isEnabled = true
-                }
-            }
+            // お題の回答状態
+            bindQuestion(fragment, fellowship, nowDate)
 
             // 共通メモのセット
             fragment.bindCopyableText(views.memo1Text, fellowship.memo, 0)
@@ -445,21 +404,10 @@
         iconFrame?.visibility = View.VISIBLE
         nameText?.text = fellowship.name
 
-        // A timestamp of 0 or less shows the unknown-update text; info slots 0, 1 and 2 hold the
-        // detail time, the board time and the member count.
-        val textUpdateInfo =  if(fellowship.updatedAt > 0L) DateUtil.formatRelativeUpdateTime(
-            this@FellowshipDetailActivity,
-            fellowship.updatedAt
-        )
-        else ResourceUtil.formatString(this@FellowshipDetailActivity, "c100_update_unknown", null)
-        setInfoText(0, textUpdateInfo)
-
-        val textBbsInfo =  if(fellowship.bbsUpdatedAt > 0L) DateUtil.formatRelativeUpdateTime(
-            this@FellowshipDetailActivity,
-            fellowship.bbsUpdatedAt
-        )
-        else ResourceUtil.formatString(this@FellowshipDetailActivity, "c100_update_unknown", null)
-        setInfoText(1, textBbsInfo)
+        // Info slots 0, 1 and 2 hold the detail time, the board time and the member count. Only
+        // the two times change with the clock, so the member count is set here alone.
+        bindUpdateInfo(fellowship)
+        scheduleTimeRefresh(fellowship, nowDate)
 
         val textMembersInfo = fellowship.memberCount.toString()
         setInfoText(2, textMembersInfo)
@@ -481,6 +429,133 @@
                 "member_reading_at"
             )
         )
+    }
+
+    /**
+     * Tells whether the question still accepts answers. A startedAt of zero or less means there is
+     * no question, and a deadline equal to nowDate still counts as open.
+     */
+    private fun isQuestionOpen(detail: FellowshipDetail, nowDate: Long): Boolean {
+        return detail.startedAt > 0 && detail.deadline >= nowDate
+    }
+
+    /**
+     * お題の回答状態を表示する。
+     *
+     * Touches only the question views, never the refresh layout, progress bar or warning view, so
+     * it can run on the timer while a reload or a warning is showing.
+     *
+     * @param fragment 募集情報タブ
+     * @param detail 募集情報
+     * @param nowDate 現在日時（ミリ秒）
+     */
+    private fun bindQuestion(
+        fragment: FellowshipDetailFragment,
+        detail: FellowshipDetail,
+        nowDate: Long
+    ) {
+        val views = fragment.detailViews ?: return
+        val isOpen = isQuestionOpen(detail, nowDate)
+
+        // お題の回答アイコン
+        views.questionIcon?.text = ResourceUtil.formatString(
+            fragment.context,
+            if (isOpen) "ICON_app_fellow_question_active" else "ICON_app_fellow_question_none",
+            null
+        )
+
+        if (detail.startedAt <= 0) {
+            // お題なし
+            views.questionLayout?.visibility = View.GONE
+            views.questionLimitLayout?.visibility = View.GONE
+            views.questionLimitText?.visibility = View.GONE
+            views.questionText?.text =
+                ResourceUtil.formatString(fragment.context, "c101_question_none", null)
+            return
+        }
+
+        views.questionLayout?.visibility = View.VISIBLE
+        views.questionBodyText?.text = detail.question
+        views.questionText?.text = ResourceUtil.formatString(
+            fragment.context,
+            if (isOpen) "c101_question_active" else "c101_question_end",
+            null
+        )
+
+        // The deadline is shown both before and after it has passed.
+        views.questionLimitLayout?.visibility = View.VISIBLE
+        views.questionLimitText?.visibility = View.VISIBLE
+        views.questionLimitText?.text = ResourceUtil.ResourceHelper.formatDateString(fragment.context, "c101_question_limit", null, StringUtils.toDateParts(detail.deadline))
+
+        // 回答ボタンは回答期限内のみ表示される
+        val answerVisibility = if (isOpen) View.VISIBLE else View.GONE
+        views.questionSpace?.visibility = answerVisibility
+        views.questionAnswerButton?.visibility = answerVisibility
+
+        if (!isOpen) {
+            // 回答期限超過のため、結果の確認のみ可能
+            views.questionConfirmedButton?.visibility = View.VISIBLE
+            views.questionConfirmedButton?.isEnabled = true
+        } else if (detail.startedAt <= detail.answerLimit) {
+            // When startedAt is not after answerLimit, only confirm is enabled.
+            views.questionConfirmedButton?.isEnabled = true
+            views.questionAnswerButton?.isEnabled = false
+        } else {
+            // Answer is enabled, and confirm only when answerCount exceeds 1: a count of 1
+            // disables it and a count of 2 enables it.
+            views.questionConfirmedButton?.isEnabled = detail.answerCount > 1
+            views.questionAnswerButton?.isEnabled = true
+        }
+    }
+
+    /**
+     * Fills info slot 0 with the detail's update time and slot 1 with the board's.
+     */
+    private fun bindUpdateInfo(detail: FellowshipDetail) {
+        setInfoText(0, formatUpdateInfo(detail.updatedAt))
+        setInfoText(1, formatUpdateInfo(detail.bbsUpdatedAt))
+    }
+
+    /**
+     * A timestamp of 0 or less gives the unknown-update text.
+     */
+    private fun formatUpdateInfo(updatedAt: Long) =
+        if (updatedAt > 0L) DateUtil.formatRelativeUpdateTime(this, updatedAt)
+        else ResourceUtil.formatString(this, "c100_update_unknown", null)
+
+    /**
+     * Redraws what depends on the current time from the stored detail, without asking the
+     * presenter for anything, and schedules the next redraw. Does nothing until showOrder has
+     * stored a detail.
+     */
+    private fun refreshTimeContent() {
+        val detail = fellowshipDetail ?: return
+        val nowDate = System.currentTimeMillis()
+
+        val fragment = viewCache[0] as FellowshipDetailFragment?
+        if (fragment?.loaded == true) {
+            bindQuestion(fragment, detail, nowDate)
+        }
+        bindUpdateInfo(detail)
+        scheduleTimeRefresh(detail, nowDate)
+    }
+
+    /**
+     * Replaces any pending redraw with one that runs after TIME_REFRESH_INTERVAL, or just after
+     * the deadline when an open question closes before that.
+     */
+    private fun scheduleTimeRefresh(detail: FellowshipDetail, nowDate: Long) {
+        timeHandler.removeCallbacks(timeRefresh)
+        if (isPaused || isFinishing) return
+
+        val delay = if (isQuestionOpen(detail, nowDate)) {
+            // The question is still open at the deadline itself, so it closes one millisecond
+            // later.
+            minOf(detail.deadline - nowDate + 1L, TIME_REFRESH_INTERVAL)
+        } else {
+            TIME_REFRESH_INTERVAL
+        }
+        timeHandler.postDelayed(timeRefresh, delay)
     }
 
     /**
